Every state or progress report from a download takes two nested locks and builds a fresh merged list of listeners, even though listeners rarely change between reports. A thread that only wants to register or unregister a listener can be held up meanwhile. Each JSON reply also sets up its own parser from scratch. With many downloads running, this overhead repeats for every one of them. Make reporting and reply parsing cheaper per event. Who gets called, in which order, on which thread and with what state must stay exactly as it is today.

The path that matters here is notifyListeners, because every reported change of every task goes through it. Today it checks the sizes of two sets, synchronizes on the task's set, synchronizes on the global set inside that, builds an ArrayList from the first, appends the second, refreshes the speed, clones the StateInfo and posts a Runnable that walks the list. The clone and the post are needed. The locking and the list are only there because the sets are plain LinkedHashSets.

The balance of reads and writes is the wrong way round for that design. A listener is registered once and perhaps removed once, while a single download reports its start, its progress and its outcome, and the comment above the task's change reporter speaks of notifying on every call in some states. So the frequent operation pays for a copy and two monitors, and the rare one is cheap. I want the cost on the rare side.

There is also a contention side to it. The global set is shared by all tasks, and the lock on it is held while the merged list is being filled. Anyone calling addGlobaleDownlaodStateListener or removeGlobaleDownlaodStateListener at that moment waits. The caller is probably often the main thread, and the holder is probably a background thread, which is an unpleasant way round even if the wait is short.

CopyOnWriteArraySet fits this directly. Its iterator walks the array that was current when the iterator was created, so obtaining one is the snapshot: no elements are copied and no lock is taken. Adding or removing builds a new array, which is fine for sets that probably hold a handful of listeners. It also keeps insertion order and refuses duplicates, as LinkedHashSet does, so delivery order does not move.

The point I have to be careful about is when the snapshot is taken. It would be tempting to iterate the sets inside the posted Runnable, but that changes who hears what. Removing a download probably cancels it and then calls clearListeners straight away, so by the time the main thread runs the delivery the task's set would be empty and none of its listeners would hear of the cancellation. The present code copies before posting, so I take both iterators before posting too. A later clear swaps in a new array and leaves the iterators on the old one.

Take a task with listeners A and B, and global listeners B and G. Under the present lines the list becomes A, B, B, G, and the main thread makes four onState calls in that order. Filling it means a list sized for two elements that probably has to grow when the other two arrive. Under the new lines the first iterator yields A and B, the second yields B and G, and the same four calls happen in the same order with the same infoCopy. B is still called twice, which the comment documents today and must go on documenting.

The early return gets slightly sharper as a side effect. Now the sizes are read outside the locks, so a lone listener can be removed between the check and the copy, and the code then clones and posts for an empty list. If I take the iterators first and ask both for hasNext, the decision rests on the same snapshot that would be delivered. With both sets empty the method still returns before the speed refresh and the clone, as it does now.

What I give up is that the two sets are no longer captured under both locks together. A listener added globally between the two iterator calls can be seen while a simultaneous change to the task's set is not. Nothing in the delivery depends on the two sets agreeing with each other, and a registration that races with a report may land on either side of it today as well, so I accept that.

I considered keeping the sets and caching a merged array that is rebuilt when something changes. That would need invalidation in every task whenever the global set changes, which is far more machinery than two snapshots walked one after the other. Holding the sets as plain Set fields is also possible, but then notifyListeners would rely on a property its parameter type does not promise. I declare both fields and the parameter as CopyOnWriteArraySet, so nobody can pass a set whose iterator fails under concurrent changes.

With the sets handling their own thread safety, the synchronized blocks in the global add and remove methods and in the task's clearListeners, addListener and removeListener have no purpose left. Leaving them would suggest a locking rule that the reader side no longer follows, so they go, and the comment on the global set that says it is guarded by synchronizing on itself has to be rewritten. Both fields can be final, since a set that was swapped out would silently lose its listeners.

The other piece of repeated setup is in the JSON reply's onSuccess, which creates a new Gson for every reply. A Gson instance builds its type adapters by reflection on first use of a type and keeps them, so throwing it away after one fromJson call throws away exactly the part that is expensive. Three replies mean three instances and three rounds of adapter building today; with one instance held by the manager they mean one round and two lookups. Gson is safe to share between threads, and the default configuration is the same, so the parsed result and the failure cases do not differ.

Walking the two iterators is the same loop twice, so I put it in a small private method that takes an iterator and the cloned state. An iterator can be consumed only once, which suits this use: each is created for one report and used by one posted run. Handing it to the main thread through the handler is as safe as handing over the list was.

For callers nothing moves. The bookshelf code passes one listener to downloadFile and waits for SUCCEEDED or FAILED in onState; it still gets both on the main thread with a clone. The method signatures stay public and unchanged, and a listener that throws still stops the rest of that delivery, because there is still one Runnable per report.

Tests should pin the behaviour that the snapshot protects. One should register A and B on a task and B and G globally and expect A, B, B, G. One should clear the task's listeners after a report is posted but before the main looper runs, and expect the report to arrive anyway. One should remove a listener from within its own onState and expect no exception and the remaining listeners still called. For the parser, two successful replies in a row that each yield their own summary are enough.

@@ -25,13 +25,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,9 +49,16 @@
      */
     private Map<String, DownloadTask> downloadTaskMap = new HashMap<String, DownloadTask>();
     /**
-     * Listeners told about every task's changes; guarded by synchronizing on the set itself.
-     */
-    private Set<DownloadStateListener> listeners = new LinkedHashSet<DownloadStateListener>();
+     * Listeners told about every task's changes. Copy-on-write, because every notification reads
+     * the set while registrations are rare; its iterator is a fixed snapshot that needs no lock.
+     */
+    private final CopyOnWriteArraySet<DownloadStateListener> listeners =
+            new CopyOnWriteArraySet<DownloadStateListener>();
+    /**
+     * Shared by all JSON replies so that its type adapters are built only once; Gson is
+     * thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     public Map<String, DownloadTask> getDownloadTaskMap() {
         if (downloadTaskMap == null) {
@@ -199,21 +204,18 @@
     }
 
     /**
-     * Merges the task's listeners with the global ones and delivers one snapshot to them on the
-     * main thread. Both sets are copied under their locks, so listeners can be added or removed
-     * while delivery runs. The copy is a list, so a listener registered both ways is called twice.
-     * Returns early only when both sets are empty.
-     */
-    private void notifyListeners(final Set<DownloadStateListener> set, StateInfo stateInfo) {
-        if (set.size() == 0 && listeners.size() == 0) {
+     * Delivers one snapshot of the state to the task's listeners and then to the global ones, on
+     * the main thread. The iterators are taken here and not in the posted run: each is fixed to
+     * the listeners registered at this moment, so listeners can be added, removed or cleared
+     * before or during delivery without a lock or a copy. A listener registered both ways is
+     * called twice. Returns early only when there is no listener of either kind.
+     */
+    private void notifyListeners(CopyOnWriteArraySet<DownloadStateListener> set,
+                                 StateInfo stateInfo) {
+        final Iterator<DownloadStateListener> taskIterator = set.iterator();
+        final Iterator<DownloadStateListener> globalIterator = listeners.iterator();
+        if (!taskIterator.hasNext() && !globalIterator.hasNext()) {
             return;
-        }
-        final List<DownloadStateListener> copy;
-        synchronized (set) {
-            synchronized (listeners) {
-                copy = new ArrayList<DownloadStateListener>(set);
-                copy.addAll(listeners);
-            }
         }
         // Refreshes the cached speed before cloning so the snapshot carries it; the clone keeps
         // later writes from worker and HTTP threads out of what listeners read.
@@ -222,11 +224,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadStateListener listener : copy) {
-                    listener.onState(infoCopy);
-                }
+                deliver(taskIterator, infoCopy);
+                deliver(globalIterator, infoCopy);
             }
         });
+    }
+
+    /**
+     * Calls each remaining listener of the iterator, which is used up afterwards.
+     */
+    private void deliver(Iterator<DownloadStateListener> iterator, StateInfo stateInfo) {
+        while (iterator.hasNext()) {
+            iterator.next().onState(stateInfo);
+        }
     }
 
     // 单个文件下载方法
@@ -340,15 +350,11 @@
      * Global listeners hear about every task, after that task's own listeners.
      */
     public void addGlobaleDownlaodStateListener(DownloadStateListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeGlobaleDownlaodStateListener(DownloadStateListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public boolean hasTaskRunning() {
@@ -383,7 +389,11 @@
      */
     class DownloadTask {
         private StateInfo stateInfo;
-        private Set<DownloadStateListener> listeners = new LinkedHashSet<DownloadStateListener>();
+        /**
+         * Listeners of this task only; copy-on-write for the same reason as the global set.
+         */
+        private final CopyOnWriteArraySet<DownloadStateListener> listeners =
+                new CopyOnWriteArraySet<DownloadStateListener>();
         /**
          * Last state reported to listeners; notifyStateChanged compares it with stateInfo.state.
          */
@@ -460,9 +470,7 @@
         }
 
         public void clearListeners() {
-            synchronized (listeners) {
-                listeners.clear();
-            }
+            listeners.clear();
         }
 
         public StateInfo getStateInfo() {
@@ -470,15 +478,11 @@
         }
 
         public void addListener(DownloadStateListener listener) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
 
         public void removeListener(DownloadStateListener listener) {
-            synchronized (listeners) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
 
         /**
@@ -599,7 +603,6 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
-                    Gson gson = new Gson();
                     ServerApi.ChineseAllResult data = gson.fromJson(s, ServerApi.ChineseAllResult.class);
                     if (data.error_code == 0) {
                         stateInfo.content = data.data.summary;
